When a profile-image pick goes wrong, the caller cannot tell. An image that will not decode or will not save leaves the activity open on an empty screen with no result. A camera app that reports success without writing its file ends the same way. A result code other than OK or cancelled is ignored. A missing system picker crashes. Other failures finish exactly like a user cancel. After recreation, the system picker is launched again even though its result is still on the way.

Every failure should end the pick and return RESULT_CANCELED with an int reason in a "pickError" extra. A plain cancel stays as it is today. A pending camera or picker result should survive recreation without the source being launched twice.

The activity has one job: turn a camera shot, an album photo or a system-picker image into a saved JPEG path in the "uploadFile" extra. The success path is well covered. The failure paths are inconsistent, and several leave the user stranded.

The clearest case is processBitmap. Its first lines return at once when the bitmap is null, and the comment says so plainly: no result is set and the activity stays open. Every route funnels into it. That includes the album's ImageLoader.loadBitmap call, the 400x400 bug-report load, the fallback in startCrop, PhotoCropActivity's didFinishEdit and PhotoViewer's send button. So any image that fails to decode leaves an empty FrameLayout on screen, and the caller waits until the user backs out.

The same happens when scaleAndSaveImage returns null. The whole result block sits inside a size != null check with no else branch, so a failed save is equally silent.

The remaining failure paths do show a toast, but they then just call finish(). These are the capture intent failing to start, the picker returning no data, a null album entry, and an exception while reading the capture. A finish without setResult reaches the caller as RESULT_CANCELED with null data. That is indistinguishable from the user pressing cancel, so the caller cannot react differently to "nothing was chosen" and "something broke".

The rest of onActivityResult is similar. Its comment states that only RESULT_OK and RESULT_CANCELED are handled and any other code leaves the activity open. For requests 13 and 14 that is again a dead end.

Two smaller gaps belong to the same picture. First, otherFiles hands the ACTION_GET_CONTENT intent to actionBarLayout.startActivityForResult with no protection. openCamera wraps its launch in a try and ends the activity on failure, but the picker route has nothing comparable, so a device without a picker probably crashes here.

Second, the recreation comment in init admits that only the camera route checks currentPicturePath, and that option 1 and other values are acted on again on every creation. For option 1 that is right: the album is a fragment in an ActionBarLayout whose stack is not restored, so showing it again is the only way back. For the system picker it is wrong. The first picker's result is still delivered to the recreated activity, and by then a second picker has already been started. Even the camera check is incomplete. When generatePicturePath returns null, currentPicturePath is never set, and a recreation launches the camera again.

For reporting, I want one helper that every failure goes through. It shows the same into_toast_unexpected_error toast the file already uses and sets RESULT_CANCELED with an Intent carrying an int reason under "pickError". Then it finishes. I keep RESULT_CANCELED rather than a custom code because the callers, LaunchActivity and ContactUsActivity, start this activity with a plain explicit intent. They probably only look at the data under RESULT_OK. With RESULT_CANCELED they keep getting exactly the result code they get today, and only gain an extra they may read. A user cancel still finishes with no data at all, so "pickError" being absent means "cancelled".

The reasons are public int constants:
- ERROR_NO_SOURCE when the camera or picker cannot start.
- ERROR_NO_IMAGE when the source reports success but hands back nothing.
- ERROR_DECODE when the image cannot be read.
- ERROR_SAVE when scaleAndSaveImage fails.
- ERROR_UNEXPECTED_RESULT for other result codes.

One subtlety is option 2 without the bug-report flag. processBitmap deliberately leaves the activity open after setResult(RESULT_OK). A later failure must not overwrite that good result, so I record that a result was returned, and the helper skips its own setResult in that case.

For recreation, I keep the request code of the outstanding launch in a field and save it in the state bundle next to currentPicturePath. openCamera and otherFiles set it just before launching. onActivityResult clears it for requests 13 and 14, and the failure helper clears it too. init then starts the camera only when neither currentPicturePath nor a pending camera request exists. It starts the system picker only when no picker request is pending, and the album still opens unconditionally. I introduce named request constants with the values 13 and 14, so comments that mention the numbers stay true. An alternative would be to infer the pending state from currentPicturePath alone, as the camera does now. That cannot work for the picker, which has no file, and it misses the camera case where no file was created.

The camera result deserves an explicit check before the ExifInterface read. Today a null currentPicturePath makes new ExifInterface throw, and the catch turns that into a bare finish. A zero-length file may well parse as orientation 1. In verify mode it then goes to loadBitmap, probably comes back null, and sinks silently in processBitmap. So the new check tests whether currentPicturePath is null, is not a regular file, or has length 0, and ends the pick with ERROR_NO_IMAGE in each case. The exception path inside the try becomes ERROR_DECODE. The rotation logic, PhotoViewer handling and gallery insertion stay untouched.

Other edges:
- The album delegate currently calls photos.get(0) blindly. I treat a null or empty list, a null entry, or an entry with no mPath as ERROR_NO_IMAGE.
- RESULT_CANCELED still finishes for any request code, exactly as now. The new ERROR_UNEXPECTED_RESULT branch applies only to requests 13 and 14, so results for anything else the fragments might start are not hijacked.
- The comments on the class header, onCreate, init, onActivityResult, processBitmap and startCrop describe behaviour this work changes, so they need to say the new thing.

Two examples make the difference concrete.

First, take option 2 with "bugReport" set, where the user picks a file whose decode yields null. Today processBitmap(null) returns, nothing is set, and the activity sits empty. Afterwards the toast shows, the caller receives RESULT_CANCELED with "pickError" equal to 3, and the activity finishes.

Second, take option 0 with "verify", where the camera returns RESULT_OK but leaves the reserved file at length 0. Today this probably also ends in the silent null path. Afterwards the pick ends with "pickError" equal to 2. A user who presses cancel in the camera still produces RESULT_CANCELED with null data, unchanged.

A test should pin down:
- A cancel yields RESULT_CANCELED with no data.
- Each failure yields RESULT_CANCELED with the right reason.
- An option-2 success followed by a failure keeps RESULT_OK and its "uploadFile".
- Recreating the activity while request 14 is pending starts no second picker and still routes the delivered URI to the crop screen.

@@ -4,7 +4,10 @@
  * and 1 shows PhotoAlbumActivity inside an ActionBarLayout. Any other value opens the system
  * content picker. Each route ends in processBitmap, reached directly, through didFinishEdit after
  * PhotoCropActivity, or from PhotoViewer's send button. currentPicturePath links a camera launch
- * to its result and survives recreation through the saved state.
+ * to its result and, together with the pending request code, survives recreation through the
+ * saved state, so neither the camera nor the system picker is launched twice. A pick that fails
+ * ends with RESULT_CANCELED and an int reason in the "pickError" extra; a pick the user cancels
+ * finishes without result data.
  */
 package com.jalravio.activities.ui;
 
@@ -43,6 +46,23 @@
         .ActionBarLayoutDelegate, PhotoCropActivity.PhotoEditActivityDelegate {
     public static final String TAG = "PickProfileImageActivity";
     /**
+     * Result extra holding one of the ERROR_ codes below when the pick fails. It comes with
+     * RESULT_CANCELED; a pick the user cancels finishes without any result data.
+     */
+    public static final String EXTRA_PICK_ERROR = "pickError";
+    /** The camera or the system picker could not be started. */
+    public static final int ERROR_NO_SOURCE = 1;
+    /** The source reported success but handed back no image. */
+    public static final int ERROR_NO_IMAGE = 2;
+    /** The chosen image could not be read or decoded. */
+    public static final int ERROR_DECODE = 3;
+    /** The decoded image could not be saved as a JPEG. */
+    public static final int ERROR_SAVE = 4;
+    /** The camera or the system picker ended with a result code other than OK or cancelled. */
+    public static final int ERROR_UNEXPECTED_RESULT = 5;
+    private static final int REQUEST_CAMERA = 13;
+    private static final int REQUEST_PICKER = 14;
+    /**
      * Raw list handed to actionBarLayout.init as its fragment stack; onDestroy clears it and drops
      * the reference.
      */
@@ -55,6 +75,16 @@
      * nulled.
      */
     private String currentPicturePath;
+    /**
+     * Request code of the camera or system picker launch still awaiting its result, or 0. It is
+     * kept in the saved state so a recreated activity waits for that result instead of launching
+     * the source again.
+     */
+    private int mPendingRequest;
+    /**
+     * Set once a saved image has been returned, so a later failure does not replace that result.
+     */
+    private boolean mResultSet;
     private int mOption, mType;
     /**
      * Set to 1 whenever a "verify" extra is present, whatever its value; camera photos then skip
@@ -75,9 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored before init so a recreated activity does not launch the camera again while
-            // a capture result is pending.
+            // Restored before init so a recreated activity does not launch the camera or the
+            // system picker again while its result is pending.
             currentPicturePath = savedInstanceState.getString("currentPicturePath");
+            mPendingRequest = savedInstanceState.getInt("pendingRequest", 0);
         }
         setContentView(R.layout.fragment_pick_profile_image);
         init();
@@ -89,6 +120,7 @@
         if (currentPicturePath != null) {
             outState.putString("currentPicturePath", currentPicturePath);
         }
+        outState.putInt("pendingRequest", mPendingRequest);
     }
 
     private void init() {
@@ -111,18 +143,19 @@
                 mOwnPhoto = true;
             }
 
-            // Only the camera route checks currentPicturePath; option 1 and other values are acted
-            // on again on every creation, and a missing intent falls back to the camera.
+            // The camera and the system picker are launched only when no result of theirs is
+            // pending; the album (option 1) is shown again on every creation because the fragment
+            // stack is not restored. A missing intent falls back to the camera.
             if (mOption == 0) {
-                if (currentPicturePath == null) {
+                if (!isAwaitingCamera()) {
                     openCamera();
                 }
             } else if (mOption == 1) {
                 openGallery();
-            } else {
+            } else if (mPendingRequest != REQUEST_PICKER) {
                 otherFiles();
             }
-        } else if (currentPicturePath == null) {
+        } else if (!isAwaitingCamera()) {
             openCamera();
         }
     }
@@ -146,19 +179,22 @@
                 // EXTRA_OUTPUT.
                 currentPicturePath = photoFile.getAbsolutePath();
             }
-            startActivityForResult(takePictureIntent, 13);
+            mPendingRequest = REQUEST_CAMERA;
+            startActivityForResult(takePictureIntent, REQUEST_CAMERA);
         } catch (Exception e) {
             // Any failure here, such as no app to handle the capture intent, shows the error toast
-            // and ends the activity.
+            // and ends the activity with ERROR_NO_SOURCE.
             FileLog.e(e);
-            Toast.makeText(getApplicationContext(),
-                    R.string.into_toast_unexpected_error,
-                    Toast.LENGTH_LONG)
-                    .show();
-            finish();
+            failPick(ERROR_NO_SOURCE);
             Log.d(TAG, "exception == " + e.getLocalizedMessage());
         }
     }
+
+    private boolean isAwaitingCamera() {
+        // A capture file or a recorded camera request means a capture result is still on its way.
+        return currentPicturePath != null || mPendingRequest == REQUEST_CAMERA;
+    }
+
     private void openGallery() {
         photoAlbumActivity = new PhotoAlbumActivity(true, false, false, false, true, this, null, 1);
         // Only the first selected photo is used; it is loaded at up to 800x800 and saved directly,
@@ -170,13 +206,11 @@
 
             @Override
             public void didSelectPhotos(ArrayList photos) {
-                ChatMediaObject media = (ChatMediaObject) photos.get(0);
-                if (media == null) {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.into_toast_unexpected_error,
-                            Toast.LENGTH_LONG)
-                            .show();
-                    finish();
+                // An empty selection or an entry without a path ends the pick with ERROR_NO_IMAGE.
+                ChatMediaObject media = photos == null || photos.isEmpty()
+                        ? null : (ChatMediaObject) photos.get(0);
+                if (media == null || media.mPath == null) {
+                    failPick(ERROR_NO_IMAGE);
                     return;
                 }
 
@@ -192,8 +226,14 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // Started through actionBarLayout with request code 14; the result returns to
-        // onActivityResult.
-        actionBarLayout.startActivityForResult(intent, 14);
+        // onActivityResult. If no picker can be started the pick fails with ERROR_NO_SOURCE.
+        try {
+            mPendingRequest = REQUEST_PICKER;
+            actionBarLayout.startActivityForResult(intent, REQUEST_PICKER);
+        } catch (Exception e) {
+            FileLog.e(e);
+            failPick(ERROR_NO_SOURCE);
+        }
     }
 
     @Override
@@ -219,16 +259,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK and RESULT_CANCELED are handled; cancelling either request finishes, and
-        // any other code leaves the activity open.
+        boolean ownRequest = requestCode == REQUEST_CAMERA || requestCode == REQUEST_PICKER;
+        if (ownRequest) {
+            mPendingRequest = 0;
+        }
+        // RESULT_CANCELED finishes without result data, as a user cancel; for the camera or the
+        // picker any code other than RESULT_OK ends the pick with ERROR_UNEXPECTED_RESULT.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 14) {
+            if (requestCode == REQUEST_PICKER) {
                 if (data == null || data.getData() == null) {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.into_toast_unexpected_error,
-                            Toast.LENGTH_LONG)
-                            .show();
-                    finish();
+                    failPick(ERROR_NO_IMAGE);
                     return;
                 }
                 // A bug-report pick goes straight to processBitmap at 400x400; otherwise the URI
@@ -238,8 +278,16 @@
                 } else {
                     startCrop(data.getData());
                 }
-            } else if (requestCode == 13) {
+            } else if (requestCode == REQUEST_CAMERA) {
                 Log.d(TAG, "called ????????????????????");
+                // A capture app may report success without writing the file; a missing or empty
+                // capture ends the pick with ERROR_NO_IMAGE.
+                if (currentPicturePath == null || !new File(currentPicturePath).isFile()
+                        || new File(currentPicturePath).length() == 0) {
+                    currentPicturePath = null;
+                    failPick(ERROR_NO_IMAGE);
+                    return;
+                }
                 PhotoViewer.getInstance().setParentActivity(this, 1);
                 try {
                     int orientation = 1;
@@ -301,21 +349,22 @@
                     currentPicturePath = null;
                 } catch (Exception e) {
                     FileLog.e(e);
-                    Toast.makeText(getApplicationContext(),
-                            R.string.into_toast_unexpected_error,
-                            Toast.LENGTH_LONG)
-                            .show();
-                    finish();
+                    failPick(ERROR_DECODE);
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
             finish();
+        } else if (ownRequest) {
+            Log.d(TAG, "unexpected result code == " + resultCode);
+            failPick(ERROR_UNEXPECTED_RESULT);
         }
     }
 
     private void processBitmap(Bitmap bitmap) {
-        // A null bitmap is ignored, setting no result and leaving the activity open.
+        // A null bitmap means the image could not be decoded; the pick ends with ERROR_DECODE.
         if (bitmap == null) {
+            Log.d(TAG, "processBitmap called without a bitmap");
+            failPick(ERROR_DECODE);
             return;
         }
         Log.d(TAG, "processBitmap called");
@@ -332,13 +381,35 @@
             Intent intent = new Intent();
             intent.putExtra("uploadFile", fileName);
             setResult(RESULT_OK, intent);
+            mResultSet = true;
             // Option 2 stays open after setting the result unless it is a bug report; every other
             // option finishes here.
             if (mOption != 2) {
                 finish();
             }
             if (mBugReport) finish();
-        }
+        } else {
+            failPick(ERROR_SAVE);
+        }
+    }
+
+    /**
+     * Ends a pick that could not produce an image: shows the error toast, returns RESULT_CANCELED
+     * with the reason in EXTRA_PICK_ERROR unless a saved image was already returned, and finishes.
+     */
+    private void failPick(int reason) {
+        Log.d(TAG, "pick failed, reason == " + reason);
+        mPendingRequest = 0;
+        Toast.makeText(getApplicationContext(),
+                R.string.into_toast_unexpected_error,
+                Toast.LENGTH_LONG)
+                .show();
+        if (!mResultSet) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PICK_ERROR, reason);
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
     }
 
     private void startCrop(Uri uri) {
@@ -348,7 +419,8 @@
                 args.putParcelable("photoUri", uri);
             }
             // The crop fragment reports back through didFinishEdit; if building or presenting it
-            // throws, the URI is loaded at up to 800x800 and saved uncropped.
+            // throws, the URI is loaded at up to 800x800 and saved uncropped. A bitmap that cannot
+            // be loaded on either path ends the pick with ERROR_DECODE.
             PhotoCropActivity photoCropActivity = new PhotoCropActivity(args);
             photoCropActivity.setDelegate(this);
             actionBarLayout.presentFragment(photoCropActivity);
